The meal plan carousel forgets where the user is. Every time the screen comes back to the foreground, the host is asked for meal plan data again. When that data arrives, the pager jumps back to the plan saved in preferences, or to the first page. Someone who swiped to a third plan, switched apps briefly and came back finds themselves on a different plan. The same happens after a rotation.

The carousel should reopen on the plan that was on screen. The saved preference should decide the opening page only when nothing was being browsed yet.

Today `onMealPlanDownloaded` replaces `this.jsonArray` with the filtered array and reads `UserPreferences.getMealPlan()`. It builds a fresh adapter and calls `setCurrentItem` with the index of that saved id. `onResume` calls `activity.populateMealPlanData()` unconditionally, and the host hands the array back through `onMealPlanDownloaded`, so this runs after every resume. The only thing that chooses the page is the stored preference. That preference changes only when the choose button is pressed, so any swiping done in between is discarded on each reload.

Take ids [4,7,9] with a saved preference of 4. The user swipes to the last page, showing id 9, leaves the app and returns. Today the reload finds id 4 at index 0 and the carousel snaps back to the first page. With the change, the id on screen, 9, is read before the array is replaced. It is looked up in the new data, which gives index 2, and the user stays where they were. On a first load with no page yet shown, the saved preference 4 still gives index 0, exactly as now.

I track the visible plan by its "id" rather than by pager position. The data is fetched anew and passed through `getCleanMealPlanJson`, so positions can shift if the server adds, drops or renames entries. An id survives that. `getPreviousSelectedMealIndexInJson` already maps an id to an index, so I reuse it unchanged and only decide which id to feed it. A small helper reads the id of the current page. It returns null when there is no filtered array or no adapter yet, when the position is out of range, or when the entry has no "id" key. I check `has("id")` deliberately: `optInt` would turn a missing id into 0, and that would then match some unrelated entry.

The order inside `onMealPlanDownloaded` matters. The visible id has to be captured before `this.jsonArray` is overwritten, because the helper reads the old array together with the pager's current item. When the capture yields an id it goes into a nullable field. The target id is then that field if set, and otherwise the preference. If the raw array had to be used as the adapter's source because filtering returned null, `this.jsonArray` stays null and the helper yields nothing. The field then keeps whatever it held before.

Rotation and process death are the other way the position is lost, since the fragment and its pager are rebuilt from scratch. I save the visible id in `onSaveInstanceState` under a private key. If no page is shown yet, I fall back to the id already held in the field, so a restore followed by another quick rotation does not lose it. I restore it in `onActivityCreated` after the views are looked up, guarded by `containsKey` so an absent value does not read as 0. The first download after recreation then finds the pager without an adapter and gets null from the helper. It uses the restored id instead of the preference.

Edge cases. If the browsed plan no longer exists in the new data, `getPreviousSelectedMealIndexInJson` returns 0 and the first page opens. That is the same thing that happens today when the saved preference matches nothing. Pressing the choose button is untouched: it still saves the id of the page on screen. After a choice, the field and the preference usually agree anyway. Nothing is written to `UserPreferences` by browsing, so the stored meal plan setting keeps its meaning and format. The key I add to the bundle is local to this fragment's saved state.

The comment in `onResume` says the request repeats on every resume. That stays true, but it should also say that the page on screen now survives those reloads, so it needs a short amendment. The public `onMealPlanDownloaded(JSONArray)` keeps its signature. The host's call with `mealplansJsonArray` compiles and behaves the same on the first delivery to a fragment without saved state. Only later deliveries and the first delivery after recreation differ, and only in the page they open.

A test should cover three cases. It should load ids [4,7,9] with preference 4, set the current item to 2, deliver the same array again and expect current item 2. It should deliver [7,9] after browsing id 9 and expect index 1. And it should save state with id 9 visible, recreate the fragment, deliver [4,7,9] and expect index 2 while the preference is still 4.

@@ -70,6 +70,11 @@
     private Button choosePlanBtn;
     private JSONArray jsonArray;
 
+    private static final String STATE_VISIBLE_MEAL_PLAN_ID = "visible_meal_plan_id";
+
+    // Id of the plan the user was last looking at, kept so a reload or recreation reopens it.
+    private Integer visibleMealPlanId;
+
     /**
      * Keeps only entries whose "name" is non-empty, in their original order, and logs and skips
      * entries that are not JSON objects. Returns null for a null or empty input, and an empty
@@ -117,6 +122,22 @@
         return indexToShow;
     }
 
+    /**
+     * Returns the "id" of the page currently shown by the pager, or null when no meal plans are
+     * shown yet or the visible entry has no "id".
+     */
+    private Integer getVisibleMealPlanId() {
+        if(jsonArray == null || viewPager == null || viewPager.getAdapter() == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if(position < 0 || position >= jsonArray.length())
+            return null;
+        JSONObject mealPlanObject = jsonArray.optJSONObject(position);
+        if(mealPlanObject == null || !mealPlanObject.has("id"))
+            return null;
+        return mealPlanObject.optInt("id");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,6 +151,10 @@
         choosePlanBtn = (Button) view.findViewById(R.id.meal_choose_plan_btn);
         viewPager = (ViewPager) view.findViewById(R.id.meal_plan_pager);
         carouselProgressBar = view.findViewById(R.id.meal_plan_carousel_progress_bar);
+
+        // Restore the plan the user was browsing before the fragment was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MEAL_PLAN_ID))
+            visibleMealPlanId = savedInstanceState.getInt(STATE_VISIBLE_MEAL_PLAN_ID);
     }
 
     @Nullable
@@ -143,8 +168,14 @@
      * Set up view pager adapter for meal plan list
      */
     public void onMealPlanDownloaded(JSONArray jsonArray) {
+        // Remember the plan on screen before the array is replaced, so a reload keeps the user's place.
+        Integer currentlyVisibleId = getVisibleMealPlanId();
+        if(currentlyVisibleId != null)
+            visibleMealPlanId = currentlyVisibleId;
         this.jsonArray = getCleanMealPlanJson(jsonArray);
-        int previousValue = UserPreferences.getMealPlan();
+        // The plan the user was browsing wins over the saved choice, which only decides the page
+        // when nothing has been browsed yet.
+        int previousValue = visibleMealPlanId != null ? visibleMealPlanId : UserPreferences.getMealPlan();
         // The raw argument is used only when filtering returned null, which happens only for a
         // null or empty input.
         viewPager.setAdapter(new MealPlanAdapter(getChildFragmentManager(), this.jsonArray != null ? this.jsonArray : jsonArray));
@@ -156,9 +187,20 @@
     public void onResume() {
         super.onResume();
         // The data request repeats on every resume, so the host is asked for meal plan data again
-        // each time the fragment returns to the foreground.
+        // each time the fragment returns to the foreground. The page on screen is kept across
+        // these reloads.
         choosePlanBtn.setOnClickListener(onClickListener);
         activity.populateMealPlanData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer id = getVisibleMealPlanId();
+        if(id == null)
+            id = visibleMealPlanId;
+        if(id != null)
+            outState.putInt(STATE_VISIBLE_MEAL_PLAN_ID, id);
     }
 
     /**
